Applying a preset, or resetting to flat, replaces the current band levels outright. Someone who has tuned the bands by hand and then tries a preset out of curiosity loses that tuning unless they saved it under a name first. Comparing a preset with your own sound is an ordinary thing to do, and it should not cost you your work. Let the user go back to their unsaved hand-tuned levels after trying presets, and let the interface know whether there is anything to go back to. Remembering this while the app is running is enough.

When applyPreset runs today, the first thing it does is overwrite the selected preset id, and then it writes the preset's clamped levels to every band and puts the resulting list in _bandLevels. Nothing looks at what was there before. If the outgoing selection was "custom", meaning the user had moved bands by hand, those numbers are simply replaced. reset takes the same path, because it only calls applyPreset with EqualizerPreset.FLAT.

Take a device with five bands and a range of -1500 to 1500, with hand-tuned levels of 300, 0, -200, 0, 450 and the selection on "custom". Applying a preset of five zeros leaves _bandLevels at five zeros and the selection on the preset's id, and the 300, -200 and 450 exist nowhere in the manager. With the new behaviour the levels flow shows the same five zeros, but the old list is held aside. Asking for it back writes 300, 0, -200, 0, 450 to the effect, publishes them and selects "custom" again.

The capture has to happen at the very top of applyPreset, before the selection changes, since the selection is the only sign that the levels are hand-tuned. That position also matters because of the early return when there is no effect: by then the selection has already moved to the preset. Capturing after that return would miss the case, and a later preset applied with an effect would no longer see "custom" and would not keep the tuning either.

I only keep levels when the outgoing selection is "custom". Moving from one preset to a second and a third therefore leaves the first capture alone, which is what someone browsing through presets wants. I also skip the capture when a loaded preset already holds exactly the same levels. The equalizer screen lets people save their tuning under a name, and after doing that the sound is one tap away, so offering to restore it as unsaved work would be misleading.

A general undo stack over every level change is the obvious alternative, but slider drags probably arrive as many setBandLevel calls, so a stack would fill with tiny steps and need grouping rules. The real loss is the whole tuning being swept away in one action, and a single remembered list covers it. Saving an automatic custom preset would also work, but it would clutter the user's list and write to storage something they never asked to save.

Once the user moves a band after applying a preset, the selection becomes "custom" again and a new hand tuning begins. I drop the remembered list at that point. Otherwise restoring could overwrite the newer tuning with an older one, which is the same kind of loss the feature is meant to prevent. The clearing sits after the selection is switched inside setBandLevel's try block, so an exception thrown before it leaves the remembered levels in place.

Restoring needs the same loop a preset uses: walk the device's bands, clamp to the known range, and put 0 where the list is too short. The padding matters. If the remembered list has five entries and the device has ten bands, the preset has written all ten, and writing back only five would leave the preset's values on the upper bands. With the shared loop the result is the five remembered levels followed by five zeros. I move that loop into a private helper that returns the list it wrote, and applyPreset uses it with the same results as before.

Restoring must also work without an effect. In that case the remembered list goes into the flow and the saved levels unchanged, so a later initialize probably picks it up. With an effect, the hardware writes come first inside a try. If one throws, the flow, the selection and the remembered list stay as they are, the failure is logged, and the call returns false so it can be tried again. When nothing is remembered it also returns false and touches nothing.

For the interface I expose the remembered levels as a nullable flow beside bandLevels. Null means there is nothing to return to, so a button can be enabled from it directly, and the values are there if someone wants to preview them. It lives only in memory. Persisting it would mean a new stored setting, which is more than this need justifies.

Tests should pin down that levels set by hand come back with "custom" selected after one preset and after two in a row, that the flow is null again after restoring or after moving a band, and that tuning already saved as a preset is not offered. A reset deserves its own case, as does restoring with no effect present. The comment in reset also needs mending, because it says that without an effect the call only selects "flat", and that will no longer be the whole story.

@@ -5,7 +5,8 @@
  * exists. initialize must receive a nonzero session id to build the effect; it reads the band
  * count, center frequencies and level range, then pushes the cached flag and levels into it.
  * setEnabled, setBandLevel and applyPreset update flows and persistence, and release drops the
- * effect.
+ * effect. applyPreset also keeps unsaved hand-tuned levels in memory so restoreManualLevels can
+ * bring them back.
  */
 package com.pelnotra.app.player.equalizer
 
@@ -50,6 +51,13 @@
      */
     private val _bandLevels = MutableStateFlow(listOf(0, 0, 0, 0, 0))
     val bandLevels: StateFlow<List<Int>> = _bandLevels.asStateFlow()
+    
+    /**
+     * Unsaved hand-tuned levels that a preset replaced, or null when there is nothing to restore.
+     * Kept in memory only.
+     */
+    private val _restorableLevels = MutableStateFlow<List<Int>?>(null)
+    val restorableLevels: StateFlow<List<Int>?> = _restorableLevels.asStateFlow()
     
     private val _bandFrequencies = MutableStateFlow<List<String>>(emptyList())
     val bandFrequencies: StateFlow<List<String>> = _bandFrequencies.asStateFlow()
@@ -181,6 +189,8 @@
             _currentPresetId.value = "custom"
             // Any band change selects "custom", even when the values equal a preset.
             presetManager.setSelectedPresetId("custom")
+            // A new hand tuning starts here, so the older one is no longer offered.
+            _restorableLevels.value = null
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to set band level: ${e.message}")
@@ -191,24 +201,20 @@
      * 应用预设
      */
     fun applyPreset(preset: EqualizerPreset) {
+        // Checked before the selection changes: only levels under "custom" are hand-tuned, and
+        // those a preset already holds need no second copy.
+        val outgoing = _bandLevels.value
+        if (_currentPresetId.value == "custom" && _presets.value.none { it.bandLevels == outgoing }) {
+            _restorableLevels.value = outgoing
+        }
+
         _currentPresetId.value = preset.id
         presetManager.setSelectedPresetId(preset.id)
 
         try {
             // Without an effect the selection is stored but the levels flow keeps its old values.
             val eq = equalizer ?: return
-            val numBands = eq.numberOfBands
-            val levels = mutableListOf<Int>()
-            for (i in 0 until numBands) {
-                // 确保级别在有效范围内，预设中缺少的频段置 0
-                val level = if (i < preset.bandLevels.size) {
-                    preset.bandLevels[i].coerceIn(_minBandLevel.value, _maxBandLevel.value)
-                } else {
-                    0
-                }
-                eq.setBandLevel(i.toShort(), level.toShort())
-                levels.add(level)
-            }
+            val levels = writeLevels(eq, preset.bandLevels)
 
             // 更新状态
             _bandLevels.value = levels
@@ -251,8 +257,48 @@
      * 重置为默认状态（平衡）
      */
     fun reset() {
-        // Goes through applyPreset, so with no effect it only selects "flat".
+        // Goes through applyPreset, so hand-tuned levels stay restorable, and with no effect the
+        // levels flow is left alone.
         applyPreset(EqualizerPreset.FLAT)
+    }
+    
+    /**
+     * 恢复被预设替换的手动调节级别
+     * @return 是否已恢复
+     */
+    fun restoreManualLevels(): Boolean {
+        val manualLevels = _restorableLevels.value ?: return false
+        return try {
+            // The effect is written first, so if it throws the levels stay restorable.
+            val levels = equalizer?.let { writeLevels(it, manualLevels) } ?: manualLevels
+            _bandLevels.value = levels
+            presetManager.saveCurrentBandLevels(levels)
+            _currentPresetId.value = "custom"
+            presetManager.setSelectedPresetId("custom")
+            _restorableLevels.value = null
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to restore manual levels: ${e.message}")
+            false
+        }
+    }
+    
+    /**
+     * 将级别写入所有频段，返回实际写入的级别
+     */
+    private fun writeLevels(eq: Equalizer, source: List<Int>): List<Int> {
+        val levels = mutableListOf<Int>()
+        for (i in 0 until eq.numberOfBands) {
+            // 确保级别在有效范围内，缺少的频段置 0
+            val level = if (i < source.size) {
+                source[i].coerceIn(_minBandLevel.value, _maxBandLevel.value)
+            } else {
+                0
+            }
+            eq.setBandLevel(i.toShort(), level.toShort())
+            levels.add(level)
+        }
+        return levels
     }
     
     /**
